The benefits tab state reports that there are no reviews whenever the review list is empty, even while loading is in progress or after an error. A screen relying on that answer alone can tell people an employer has no reviews when nobody knows yet. The state should give one clear answer for the review list: loading, failed, empty or available. Existing properties must keep their present results.

The state already derives hasNoReviews from its constructor values, and that property looks at one thing only: whether employerBenefitsReviews is empty. The isLoading and isError flags sit right above it in the constructor and play no part. So an empty list gives the same answer in three quite different situations: a load that is still running, a load that has failed, and an employer without reviews. Only the last one justifies an empty message, and each reader of the state has to remember to check the two flags first.

I want the state to settle that question once, next to hasNoReviews. The tempting shortcut is to make hasNoReviews itself false while isLoading or isError is set, but that alters a public property that the screen probably reads, and false would then suggest that reviews exist. I therefore leave its value alone, say in its comment what it really means, and add reviewsStatus, an enum value with LOADING, ERROR, EMPTY and AVAILABLE. An enum suits this better than another boolean, because a when over it makes the screen deal with each case.

The order of the checks matters, since nothing in the constructor stops both flags from being true together. I let loading win: a retry may start before the old error is cleared, and progress is the more useful thing to show then. Error comes next, and the list is consulted only when neither flag is set. With an empty list and isLoading = true, hasNoReviews is true today and stays true, while reviewsStatus is LOADING. With an empty list and isError = true it is ERROR, with both flags true it is LOADING, and with neither it is EMPTY. A list holding one review gives AVAILABLE once both flags are false.

One limit remains. The state has no record of whether a load has ever started, so an empty list with both flags false reads as EMPTY even before the first request. Solving that needs a new stored value, which would reach into the constructor and the parcel, so I state the limit in the property's comment instead. The flags also win over a list that already has entries; a screen that wants to keep old reviews on display during a refresh can still look at hasNoReviews.

Because the value is computed in the class body, every new instance works it out again, including one made through copy, and it takes no part in equality. The constructor keeps its parameters, so callers that build the state with no arguments or with isLoading = true are unaffected, and nothing extra has to be written to a parcel. A test should pin down the four outcomes, the case with both flags set, a flag set over a non-empty list, and that hasNoReviews still follows the list alone.

@@ -27,7 +27,21 @@
     val isError: Boolean = false,
 ) : Parcelable {
     // Derived from the constructor values; not part of equals, hashCode or toString.
+    // Looks at the list alone, so it is also true while an empty list is loading or has failed.
     val hasNoReviews: Boolean = benefitsReviewUiModel.employerBenefitsReviews.isEmpty()
+
+    /**
+     * What can be said about the review list right now. Loading wins over an error, so a retry
+     * that still carries the old error reads as loading, and both win over the list itself.
+     * The state does not record whether a load has started, so an empty list with neither flag
+     * set reads as EMPTY.
+     */
+    val reviewsStatus: ReviewsStatus = when {
+        isLoading -> ReviewsStatus.LOADING
+        isError -> ReviewsStatus.ERROR
+        hasNoReviews -> ReviewsStatus.EMPTY
+        else -> ReviewsStatus.AVAILABLE
+    }
 
     /**
      * True when at least one filter has the LOCATION type, so an empty filter list gives false.
@@ -76,6 +90,23 @@
         data class BenefitsDescriptionSheetVisibleChangedState(
             val isVisible: Boolean
         ) : BenefitsStateChange
+    }
+
+    /**
+     * The answers [reviewsStatus] can give; exactly one applies to any state.
+     */
+    enum class ReviewsStatus {
+        /** Content is being loaded, so the list is not final. */
+        LOADING,
+
+        /** The content is in error, so an empty list does not mean that there are no reviews. */
+        ERROR,
+
+        /** Nothing is loading or failed, and the list has no reviews. */
+        EMPTY,
+
+        /** Nothing is loading or failed, and the list has at least one review. */
+        AVAILABLE
     }
 
     /**
